ShopPop can only present the product it is built with. Its bean field is public, but assigning another bean afterwards leaves the old title and picture on screen while confirm already follows the new goods, and a popup built without product info never reacts to confirm at all. Callers should be able to hand an existing popup a different bean through setBean and have title, picture, confirm and the ids field all follow it. A bean without product info should bring back the layout's own title and picture and leave confirm inert. Constructing a popup should look and behave as before.

The popup takes its bean once. The constructor stores it, initView finds the views, and the same method then copies the title and picture into them and wires confirm. Nothing runs that copying a second time, so what is on screen is fixed when construction ends. A screen that wants to present the next product has to build a whole new popup.

What makes this more than a missing convenience is that bean is a public field and the confirm listener reads it at tap time. An assignment from outside therefore takes effect by half. The tap follows the new bean, while tv_title and iv_img still describe the old one, so the user confirms one product and gets another.

Take a popup built with the title "Lamp" and goods [5], after which a caller assigns a bean titled "Chair" with goods [8, 13]. Under the present lines the title still reads "Lamp", yet a tap on confirm sees a size of 2 and goes to the list branch. With setBean the title becomes "Chair", the picture is requested for the new product, ids goes back to null, and the tap opens the list for 8 and 13.

Product info that is missing on one side makes it worse. If the first bean has none, initView returns before it wires confirm, so a complete bean assigned later can never be confirmed. If the first bean is complete and the later one has no info but goods [5], the size is 1 and the listener calls getGoodsURL on a null getGoodInfo, which throws a NullPointerException. Both come from deciding at construction something that depends on the current bean.

So I separate the two jobs. initView keeps what is done once per popup: finding views, remembering what the layout put in them, and wiring the two buttons. setBean does what is done once per bean: storing it, resetting the views and filling them. The constructor calls one and then the other, so the first bean and every later one take the same path and cannot drift apart.

The order in the constructor has to turn round. Today the field is set first because initView reads it. Afterwards initView reads the bean only inside the confirm listener, which cannot fire that early, whereas setBean needs the views to exist. Hence initView runs first, and the comment there has to explain the new dependency instead of the old one.

I consider simply calling the whole of initView again after storing a new bean, since that is the smallest step. It does not work well, because it only ever adds content. A second bean without info would return early with the previous title, picture and confirm listener still in place, and an empty image URL would leave the previous picture. Going back to a clean state needs the layout's own values, so I capture the title text and the drawable before anything overwrites them.

setBean restores both of those first and only then looks at the new bean. Doing it every time, and not just in the branches with no info or no URL, also means the old picture does not sit beside the new title while the new one loads. On the first call the restored values are the ones already in the views, so a freshly built popup should look as it does now. The conditions for loading and the text for the title are the same expressions as before.

Confirm is now always wired, so the check for missing info moves into the listener, where it looks at the bean current at the time of the tap. With no info it returns before the goods are touched, which keeps the present outcome that confirm does nothing and the popup stays open. It also covers code that still assigns the field directly: a bean without info no longer leads to the exception. Such an assignment still does not refresh the views, and I say so on the field and do not make it private, because other code may use it.

The ids field needs attention too. It is filled on a confirm tap with more than one entry and is documented as null until then. If it survived a change of bean, a reader could take the ids of the previous product list for those of the new one. Clearing it in setBean keeps that promise for each bean, and its comment has to mention the reset.

One thing remains that I cannot settle from here: a picture still loading for the earlier bean when setBean is called. If ImageUtils.getPic ties a request to its target view, as image loaders usually do, the next request probably replaces the earlier one. When the new bean has no picture there is no next request, and a late result could still land in iv_img. I do not know of a cancel call in ImageUtils, so I state the limit in the method's comment, and how getPic behaves still has to be checked.

A test should build a popup with one bean, call setBean with another and pin the title, the bean field and a null ids, then tap confirm and expect the second bean's goods. It should go from a complete bean to one without info and expect the layout title, the layout drawable and a confirm tap that opens nothing and does not throw. The reverse direction matters just as much, since that is where confirm stays dead today. An empty image URL after a real one should restore the layout drawable.

@@ -1,13 +1,15 @@
 /*
  * A popup that shows one product's image and title from a ShopPopBean and opens either a web page
- * or a product list when confirm is tapped. The constructor stores the bean and then looks up
- * views in the pop_shop layout that onCreateContentView supplies. The goods list in the bean
+ * or a product list when confirm is tapped. The constructor looks up views in the pop_shop layout
+ * that onCreateContentView supplies and then shows the bean; setBean shows another bean in the
+ * same popup later. The goods list in the bean
  * decides what confirm does: one entry opens the product's URL in WebActivity, several open
  * ShopPopActivity with their ids.
  */
 package com.ixvera.startmall.pop;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,14 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ShopPop extends BasePopupWindow {
+    /**
+     * The bean that confirm acts on. Assigning it directly does not refresh the title and image;
+     * use setBean to show another bean.
+     */
     public ShopPopBean bean;
+    // What the layout itself puts into the title and image, kept so that setBean can go back to it.
+    private CharSequence layoutTitle;
+    private Drawable layoutImage;
     private TextView tv_title, tv_confirm;
     private RoundedImageView iv_img;
     private ImageView iv_close;
@@ -40,24 +49,24 @@
 
     public ShopPop(Activity context, ShopPopBean bean) {
         super(context);
-        this.bean = bean;
-        // initView reads bean, so the field is set before it runs.
+        // setBean fills the views that initView finds, so initView runs first.
         initView();
+        setBean(bean);
     }
 
-    private void initView() {
-        tv_title = findViewById(R.id.tv_title);
-        tv_confirm = findViewById(R.id.tv_confirm);
-        iv_img = findViewById(R.id.iv_img);
-        iv_close = findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // With no product info, only the close button is wired: the title keeps its layout text
-        // and tapping confirm does nothing.
+    /**
+     * Shows the given bean in this popup in place of the one shown before. The title and image
+     * start again from the layout, and confirm opens the goods of the new bean. With no product
+     * info the layout title and image stay, and tapping confirm does nothing.
+     * A picture still loading for the bean shown before is not cancelled here.
+     * Call it on the main thread.
+     */
+    public void setBean(ShopPopBean bean) {
+        this.bean = bean;
+        // ids describes a confirm tap on the bean shown before.
+        ids = null;
+        tv_title.setText(layoutTitle);
+        iv_img.setImageDrawable(layoutImage);
         if (bean.getGoodInfo() == null) {
             return;
         }
@@ -68,10 +77,30 @@
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(bean.getGoodInfo().getImage_url()), iv_img, getContext(), R.drawable.no_banner);
         }
         tv_title.setText("" + bean.getGoodInfo().getTitle());
+    }
 
+    private void initView() {
+        tv_title = findViewById(R.id.tv_title);
+        tv_confirm = findViewById(R.id.tv_confirm);
+        iv_img = findViewById(R.id.iv_img);
+        iv_close = findViewById(R.id.iv_close);
+        // Taken before setBean overwrites them for the first time.
+        layoutTitle = tv_title.getText();
+        layoutImage = iv_img.getDrawable();
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // Wired once for the life of the popup; it reads the bean that is current at the tap.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no product info, tapping confirm does nothing.
+                if (bean.getGoodInfo() == null) {
+                    return;
+                }
                 // The goods count picks the target: 1 opens the product's URL in WebActivity; more
                 // than 1 opens ShopPopActivity; 0 does nothing and leaves the popup open.
                 if (bean.getGoods().size() == 1) {
@@ -106,7 +135,8 @@
     }
 
     /**
-     * Set to the goods ids on each confirm tap with more than one entry; null until then.
+     * Set to the goods ids on each confirm tap with more than one entry; null until then, and
+     * null again after setBean.
      */
     public int[] ids;
 
